When products are registered, nothing tells the user which rows still lack an HSN code. A product left without one is only noticed later, if at all, and in a long list of cards the gap is easy to miss. The screen needs a way, just before saving, to mark every row whose product has no HSN code and to learn which row is the first one, so it can scroll there. Typing a code into a marked field should remove its mark. Turning the marking off again should also be possible. Existing construction of the adapter must keep working as it does today.

Today the adapter copies each product's HSN into the `hsnCode` EditText on bind and attaches a `TextWatcherImpl` that writes non-empty text back with `setHsn`. Nothing ever checks whether a product ends up with an HSN at all. The hosting screen only holds the list and its size, which arrives through `barCodePos` after a delete. To find gaps, the screen would have to walk the list itself, and it still could not mark the rows, because the views belong to the adapter. A check that reports a position and also shows the problem on the card belongs here.

My plan is a flag on the adapter, plus a public method that sets it and returns the first position whose product has an empty HSN, or -1 when every product has one. A second method turns the flag off. During bind, right after the HSN text is set, the field gets an error when the flag is on and `TextUtils.isEmpty(categoryProducts.getHsn())` is true. In every other case the error is set to null. The null branch matters because holders are recycled. A card that showed a flagged product and is then rebound to a complete one would otherwise keep the stale error icon. The reset-first pattern this bind already uses for `variant` and `grayLine` points the same way.

I considered an alternative the code suggests. The watcher's `TextUtils.isEmpty(addProductViewHolder.hsnCode.toString())` test could be reworked into a live check on the field. But that test looks at the view, not the product, and the product is what gets saved. Checking the stored HSN on each `CategoryProducts` makes the marking agree with the data the caller will submit. A validation pass that the caller triggers also means no row is flagged while the user is still filling in the list for the first time.

The watcher needs one addition. When the user types a non-empty code, `afterTextChanged` already stores it with `setHsn`, and it should then also call `editText.setError(null)`. The product now satisfies the check, so the mark should go without waiting for a rebind. Empty text still returns early, exactly as now. That means erasing "1234" still leaves "1" stored on the product. Because the check reads the stored value, such a row is not flagged, and that matches what would actually be saved. I leave that erase behaviour unchanged, because altering it is a different change.

Here is an example. Take three products with HSN "1234", "" and null. Today nothing is shown, and the caller is not told that two products lack a code. After calling the new method, it returns 1. Rows 1 and 2 show the error on their HSN field, and row 0 shows none. If the user then types "9" into row 1, the watcher stores "9" and clears that field's error. A second call would then return 2. If every product has a code, the method returns -1 and no row shows an error.

Deletion keeps working as before. The delete handler already calls `notifyDataSetChanged`, so after a removal every row is rebound and re-marked against the flag, which is still on. Positions returned earlier may then be stale, but the caller can simply call the method again. The error text is a plain string constant, because the file uses no string resources of its own and I do not want to rely on one that may not exist.

The caller constructs the adapter with the list, `ConfigConstants.taxList`, the tax adapter and itself as the listener. None of that changes. The constructor, `getItemCount` and the listener contract stay as they are. The new methods are purely additive and the flag starts false, so a screen that never calls them sees no difference. The only thing a caller would notice is the two new public methods and what they do.

A test should pin down a few cases. It should check the returned position for a list with gaps, and -1 for a complete list. A null HSN should count as missing, the same as an empty one. After the flag is cleared, no field should carry an error on rebind. A recycled holder moving from a flagged product to a complete one should lose its error. Typing into a flagged field should clear the error and store the text.

@@ -42,6 +42,11 @@
     private List<CategoryProducts> categoryProductsList;
     private TaxGrnAdapter taxAdapter;
     private BarCodeListener listener;
+    private static final String MISSING_HSN_ERROR = "HSN code required";
+    /**
+     * When true, rows whose product has no HSN code show an error on the HSN field.
+     */
+    private boolean markMissingHsn;
 
     /**
      * The product list is kept by reference, so removals in the delete handler change the caller's
@@ -80,6 +85,11 @@
             addProductViewHolder.hsnCode.removeTextChangedListener(addProductViewHolder.hsnWatcher);
         addProductViewHolder.hsnWatcher = null;
         addProductViewHolder.hsnCode.setText(categoryProducts.getHsn());
+        // Recycled holders keep their error, so it is set or cleared on every bind.
+        if (markMissingHsn && TextUtils.isEmpty(categoryProducts.getHsn()))
+            addProductViewHolder.hsnCode.setError(MISSING_HSN_ERROR);
+        else
+            addProductViewHolder.hsnCode.setError(null);
         // hsnCode.toString() describes the view, not its text, so this test always passes and a
         // watcher is added on every bind, replacing the previous one.
         if (!TextUtils.isEmpty(addProductViewHolder.hsnCode.toString())) {
@@ -162,6 +172,32 @@
         return categoryProductsList.size();
     }
 
+    /**
+     * Turns on the missing-HSN error for every row whose product has an empty HSN code and returns
+     * the position of the first such row, or -1 when every product has one, so the screen can
+     * scroll to it before saving.
+     */
+    public int showMissingHsn() {
+        markMissingHsn = true;
+        int firstMissing = -1;
+        for (int pos = 0; pos < categoryProductsList.size(); pos++) {
+            if (TextUtils.isEmpty(categoryProductsList.get(pos).getHsn())) {
+                firstMissing = pos;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /**
+     * Hides the missing-HSN errors again.
+     */
+    public void clearMissingHsn() {
+        markMissingHsn = false;
+        notifyDataSetChanged();
+    }
+
     class AddProductViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
         private TextView variant;
@@ -231,6 +267,8 @@
                 case R.id.edtHsn_EditText_ID:
                     try {
                         products.setHsn(editText.getText().toString());
+                        // A typed code satisfies the missing-HSN check, so its error goes away.
+                        editText.setError(null);
 
                     } catch (Exception e) {
                         e.printStackTrace();
